Binding the weather view holder gives a useless error when the layout does not match. A view can exist under the title, include or averages ID but be of the wrong type. The same happens when the root is not a ConstraintLayout. In both cases bind fails with a bare ClassCastException that names no ID. The root cast also comes last, after every lookup and the nested bind have run. A type mismatch should fail with the ID of the offending view. A wrong root should be rejected up front with a clear message. Missing views should still be reported as they are today.

Right now bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a typed local: a TextView for the title and a LinearLayoutCompat for the averages container. The include root is kept as a plain View and handed to HolidayDetailsWeatherLocationTempBinding.bind, which the nearby comment says casts it to ConstraintLayout. The only check after each lookup is a null test. A null breaks out of the missingId block, and the tail turns the current id into a resource name inside a NullPointerException.

The weakness is the type side. findViewById is generic, so assigning its result to a TextView is an unchecked cast at the call site. Suppose a layout edit changes the view under R.id.holidayDetailsWeatherTitle into something else, say an ImageView. Bind then fails on that line with a ClassCastException from the runtime. It names two classes but not the ID, and the careful missingId reporting is bypassed. The include has the same gap one level down: a non-ConstraintLayout root fails inside the nested bind with no hint of which include was wrong. The root cast (ConstraintLayout) rootView is the worst case, because it only happens in the final return. A wrong root first runs every lookup and the whole nested bind. If a view is also missing, the NullPointerException wins and hides the real problem.

I want each required view's type check to sit next to its null check, and both to report the ID. I find each view as a plain View and test it with instanceof against the type the field needs. instanceof is false for null, so a single condition covers both failures. Before breaking out, I record whether the view was really there, with wrongType = candidate != null. The tail then picks the message. For a wrong type it throws an IllegalStateException, "Required view with ID: " plus the resource name plus " has an unexpected type". Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Only after the check passes do I cast to TextView or LinearLayoutCompat, so the casts can no longer fail.

I could also catch ClassCastException around the whole block and map it back to the last id. But that would also swallow casts thrown inside the nested bind and blame them on R.id.layoutHolidayTemp. It also leaves the ordering problem with the root in place. Explicit instanceof checks keep the existing labelled-block style and make clear which failure belongs to which ID.

For the include, the check is against ConstraintLayout, since the comment above the lookup says that is what the nested bind casts to. A wrong include root then fails here with R.id.layoutHolidayTemp in the message instead of deep inside the other binding. Views missing or mistyped inside the include are still that binding's business and surface from its bind as before. I keep the comments saying so and extend the one above the lookup to explain the early check.

For the root I add a check at the very top of bind. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException naming the actual class, before any lookup runs. That is a caller mistake about the argument rather than a layout that lost a view, so IllegalArgumentException fits better than the state-style exception used for children. The final cast in the return stays but can no longer fail. Callers will notice one thing: a wrong root used to give a ClassCastException, or a NullPointerException when a child was also missing, and now always gives IllegalArgumentException. A correctly inflated layout is unaffected. The view holder's call to HolidayDetailsWeatherViewholderBinding.bind(itemView) and its use of layoutHolidayTemp, monthlyAverageContainer and holidayDetailsWeatherTitle behave exactly as before.

Two examples show the difference. With the title ID on an ImageView, the current code throws a ClassCastException about ImageView and TextView, and nothing says which ID. The new code throws an IllegalStateException whose message includes the resource name for holidayDetailsWeatherTitle and "has an unexpected type". With the averages container simply absent, both versions break at R.id.monthlyAverageContainer and throw a NullPointerException with the missing-view message, because wrongType stays false.

Order of checks is preserved. Title, include, nested bind and averages run in the same sequence. A missing child inside the include therefore still throws from the nested bind before the averages container is examined, and the existing comment remains accurate. The one ordering change is deliberate: the root check now comes first instead of last.

The comment at the tail currently says only missing IDs reach it. I update it to say that wrong-typed views for those three IDs arrive there too. I also extend the header comment so it states the new guarantees for wrong types and the root.

A test should cover four cases. A root that is a plain FrameLayout gives IllegalArgumentException. A title ID on a non-TextView gives IllegalStateException naming that ID. A layoutHolidayTemp that is a LinearLayout gives IllegalStateException naming R.id.layoutHolidayTemp, without entering the nested bind. A removed averages container still gives the NullPointerException with the same text as before.

@@ -4,6 +4,9 @@
  * the title, then the include's root, binds that include through
  * HolidayDetailsWeatherLocationTempBinding.bind, and then finds the averages container. The nested
  * binding is kept as a field, so its child views are reached through layoutHolidayTemp.
+ * A view found under one of these IDs with the wrong type is reported with its ID instead of
+ * failing with a bare cast error, and a root that is not a ConstraintLayout is rejected before
+ * any lookup runs.
  */
 package com.valraren.tda.databinding;
 
@@ -59,19 +62,29 @@
   @NonNull
   public static HolidayDetailsWeatherViewholderBinding bind(@NonNull View rootView) {
     
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     int id;
+    // Set when the view under id exists but has an unexpected type.
+    boolean wrongType = false;
     missingId: {
       id = R.id.holidayDetailsWeatherTitle;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View titleCandidate = rootView.findViewById(id);
+      if (!(titleCandidate instanceof TextView)) {
+        wrongType = titleCandidate != null;
         break missingId;
       }
+      TextView titleView = (TextView) titleCandidate;
 
       id = R.id.layoutHolidayTemp;
       // Kept as a plain View; the nested bind casts it to ConstraintLayout and looks up its own
-      // children.
+      // children. The type is checked here so a wrong include root is reported with this ID.
       View layoutHolidayTemp = rootView.findViewById(id);
-      if (layoutHolidayTemp == null) {
+      if (!(layoutHolidayTemp instanceof ConstraintLayout)) {
+        wrongType = layoutHolidayTemp != null;
         break missingId;
       }
       // Runs before the averages lookup, so a missing child of the include throws from the nested
@@ -79,17 +92,23 @@
       HolidayDetailsWeatherLocationTempBinding locationTempBinding = HolidayDetailsWeatherLocationTempBinding.bind(layoutHolidayTemp);
 
       id = R.id.monthlyAverageContainer;
-      LinearLayoutCompat averageContainer = rootView.findViewById(id);
-      if (averageContainer == null) {
+      View averageCandidate = rootView.findViewById(id);
+      if (!(averageCandidate instanceof LinearLayoutCompat)) {
+        wrongType = averageCandidate != null;
         break missingId;
       }
+      LinearLayoutCompat averageContainer = (LinearLayoutCompat) averageCandidate;
 
       return new HolidayDetailsWeatherViewholderBinding((ConstraintLayout) rootView, titleView,
           locationTempBinding, averageContainer);
     }
-    // Only the title, include or averages IDs can reach here; views missing inside the include are
-    // reported by the nested bind.
+    // Only the title, include or averages IDs can reach here, either missing or with the wrong
+    // type; views missing inside the include are reported by the nested bind.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" has an unexpected type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
